The find-a-house tests can only tick the first choice of a form section. Nothing covers a later choice counting as a filled section, or a tapped-again tick clearing its section so the form refuses it again. A pick whose row is not laid out fails with a bare null pointer that names neither the section nor the choice. A click the box ignores goes unnoticed until a later submit fails for an unclear reason. The helper should be able to tick a chosen row, fail clearly when it cannot, and confirm that the tick shows. Tests should cover a later choice, unticking, and sending with other choices.

Today pick takes the activity and a section index. It finds lin_add and takes the section at that position. In that section it finds recycler_view_type and clicks checkBox1 on the list's first child, then settles. Choice zero is the only row any test can reach through the helper. Every test that fills the form, whether it checks the refusal order or sends as a logged-in user or a guest, ticks the first choice of each section and nothing else. The form's handling of any other row is therefore untested. The same goes for what happens when a tick is taken back.

The helper's own comment admits the second weakness. When the section's list has not laid out a row, getChildAt returns null and the chained findViewById throws a NullPointerException. That message says nothing about which section or row was missing, so a failure in one of the four-section loops has to be traced by hand. The helper also never checks that the click had any effect. If the adapter ignores the click, or the click lands on a view that is not the tick, the problem only shows up at the next submit. It then looks like a wrong toast or a missing bottom sheet rather than a failed pick.

I want pick to accept which choice to tick, and the existing two-argument form keeps its meaning by asking for choice 0. SearchJobsTest and SubscriptionTest call login and click but not pick, so pick can change with no effect on them. I still keep its signature so the tests in this class read as before. The new three-argument overload does the work. The finding part moves into a small helper, choice, that returns the row's tick box as a CompoundButton. The unticking test needs to read the box's state and tap it again, and it should not have to repeat the walk through lin_add.

The cast to CompoundButton rests on checkBox1 being a check box, which its id strongly suggests and which the click-to-tick behaviour the current tests rely on makes very probable. CompoundButton is a base class that carries isChecked, so the helper does not assume any particular subclass.

In choice, I replace the silent null with assertNotNull and a message that names the section index and the asked-for row. Row zero missing in section 2 then fails as "section 2 has no row 0 laid out" instead of a stack trace ending in findViewById. This is not a general null guard. It exists because choice now lets a caller ask for a row the list may not have laid out, and the caller needs to know which one.

After clicking and settling, pick now asserts that the tick is checked. I fetch the box again through choice instead of reusing the reference I clicked. Settling may let the adapter rebind its rows, and the freshly found view is the one that reflects the adapter's current state. The assertion message again names section and choice. The existing refusal test already depends on each pick taking effect, since its toasts move on section by section. The new check therefore fails none of today's tests unless a pick really does nothing, and then it fails at the right line.

For example, pick(a, 0) today clicks the first row's box in section 0 and returns after settling. Under the new lines it does the same click and settle, then confirms that the box reads as checked. pick(a, 0, 1) reaches the second row of that section, which no present code can do without copying the lookup. pick(a, 3, 5) on a section with fewer laid-out rows fails with "section 3 has no row 5 laid out".

The two sending tests each carry the same three-line loop that ticks the first choice of every section. I fold that into fill, which does exactly that loop, so both tests state their intent in one call. Their comments stay true: the logged-in test still fills only the four sections and types no name, phone or code. The guest test still fills the sections before typing name and phone.

The first new case starts as a guest and ticks the second choice of section 0 only. Submitting should then refuse with the second section's message, "请选择意向总价", the same toast the refusal test gets after pick(a, 0). That shows any ticked choice fills the section, not only the first. Clearing the session first matches the refusal test, so the checks run as they do for a guest.

The second new case ticks the first choice of section 0 and taps the same box again, then settles. It asserts that the box is no longer checked, and that a submit refuses with the first section's message, "请选择意向国家", again. This tests that the form reads the current tick state rather than remembering that a section was once touched. I use click on the box from choice here and not pick, because pick would assert a tick that this test expects to be gone.

The third new case mirrors the logged-in send but ticks choice 1 in every section and expects the sheet with type 0. With the first-choice send already covered, this shows the request goes through with other values too. It assumes each section offers at least two choices, which is probably true of a form made of choice lists. If it is not, choice now reports the missing row by section rather than with a null pointer.

An edge case is the order of rows. getChildAt counts laid-out children, not adapter positions. For a list that lays out from the top, the two coincide for the first rows, and only choices 0 and 1 are used here. I describe choice as selecting among the rows the section's list has laid out, so nobody reads it as an adapter position far down a scrolled list.

Other places have to match. The class comment says pick ticks one choice, so it must say that pick takes an optional choice and confirms the tick, and mention choice and fill. It also says each test checks a toast or the bottom sheet, which is no longer the whole story now that one test also reads a tick box. Helper comments move with the code: the section-by-position note goes to choice, and the "this call throws" remark goes, because the helper now fails with a message. The imports need CompoundButton, assertTrue and assertFalse. Nothing else changes for callers. login, click and sent keep their bodies, so the other test classes compile and behave as they do today.

@@ -1,7 +1,10 @@
 /*
- * Drives the find-a-house form under Robolectric and reads what it reports back. pick ticks one
- * choice in a form section, click taps a view and runs the main looper, and each test then checks
- * either the latest toast or the bottom sheet that a successful submit shows. The refusal tests
+ * Drives the find-a-house form under Robolectric and reads what it reports back. pick ticks a
+ * choice in a form section, the first unless another is asked for, and checks that it shows as
+ * ticked; choice finds a choice's tick box and fill ticks the first choice of all four sections.
+ * click taps a view and runs the main looper, and each test then checks either the latest toast
+ * or the bottom sheet that a successful submit shows, with one test also reading a tick box. The
+ * refusal tests
  * rely on the form checking its fields in order and stopping at the first gap. The two sending
  * tests differ only by login state, which login saves and UserSessionUtil.delUserInfo clears.
  * SearchJobsTest also calls login and click, so changes to them affect both classes.
@@ -9,7 +12,9 @@
 package com.dortatia.dortatia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,14 +51,41 @@
 
     /** Ticks the first choice of the index-th choice box of the form. */
     static void pick(FindHouseActivity a, int index) {
-        // The form's sections are the children of lin_add, so index selects a section by its
-        // position in the form.
+        pick(a, index, 0);
+    }
+
+    /**
+     * Ticks the choice-th choice of the index-th choice box of the form, then checks that the
+     * tick shows, so a click that the box ignored fails here rather than at a later submit.
+     */
+    static void pick(FindHouseActivity a, int index, int choice) {
+        click(choice(a, index, choice));
+        Host.settle();
+        // The box is found again, so the check reads the row as the list shows it after settling.
+        assertTrue("section " + index + " choice " + choice + " is not ticked",
+                choice(a, index, choice).isChecked());
+    }
+
+    /**
+     * Returns the tick box of the choice-th choice of the index-th choice box of the form. The
+     * form's sections are the children of lin_add, so index selects a section by its position in
+     * the form, and choice selects a row among those the section's list has laid out.
+     */
+    static CompoundButton choice(FindHouseActivity a, int index, int choice) {
         ViewGroup form = a.findViewById(R.id.lin_add);
         RecyclerView box = ((ViewGroup) form.getChildAt(index)).findViewById(R.id.recycler_view_type);
-        // getChildAt(0) only returns a row once the section's list has laid one out; without one
-        // it returns null and this call throws.
-        click(box.getChildAt(0).findViewById(R.id.checkBox1));
-        Host.settle();
+        // getChildAt only returns a row once the section's list has laid one out; without one the
+        // test fails here with the section and choice it asked for.
+        View row = box.getChildAt(choice);
+        assertNotNull("section " + index + " has no row " + choice + " laid out", row);
+        return row.findViewById(R.id.checkBox1);
+    }
+
+    /** Ticks the first choice of each of the form's four sections. */
+    static void fill(FindHouseActivity a) {
+        for (int i = 0; i < 4; i++) {
+            pick(a, i);
+        }
     }
 
     /**
@@ -89,6 +122,44 @@
         // With a name but no phone, the refusal moves on to the phone field.
         click(submit);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherChoiceFillsItsSectionToo() {
+        // The second choice of the first section fills it as well as the first does: the refusal
+        // moves on to the second section's message just as it does after pick(a, 0).
+        UserSessionUtil.delUserInfo();
+        FindHouseActivity a = Host.start(FindHouseActivity.class);
+        pick(a, 0, 1);
+        click(a.findViewById(R.id.submit));
+        assertEquals("请选择意向总价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAChoiceEmptiesItsSectionAgain() {
+        // Tapping a ticked choice a second time clears it, and with nothing left ticked in the
+        // first section the form refuses with that section's message again.
+        UserSessionUtil.delUserInfo();
+        FindHouseActivity a = Host.start(FindHouseActivity.class);
+        pick(a, 0);
+        click(choice(a, 0, 0));
+        Host.settle();
+        assertFalse(choice(a, 0, 0).isChecked());
+        click(a.findViewById(R.id.submit));
+        assertEquals("请选择意向国家", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInUserSendsTheFormWithSecondChoices() {
+        // Logged in, the second choice of every section is sent as the first choices are, and the
+        // sheet opens with type 0.
+        login();
+        FindHouseActivity a = Host.start(FindHouseActivity.class);
+        for (int i = 0; i < 4; i++) {
+            pick(a, i, 1);
+        }
+        click(a.findViewById(R.id.submit));
+        assertEquals(0, sent(a));
     }
 
     /** Logs the demo account in, as the login screen does. */
@@ -117,9 +188,7 @@
         // the sheet opens with type 0.
         login();
         FindHouseActivity a = Host.start(FindHouseActivity.class);
-        for (int i = 0; i < 4; i++) {
-            pick(a, i);
-        }
+        fill(a);
         click(a.findViewById(R.id.submit));
         assertEquals(0, sent(a));
     }
@@ -130,9 +199,7 @@
         // typed the sheet opens with type 1 rather than 0.
         UserSessionUtil.delUserInfo();
         FindHouseActivity a = Host.start(FindHouseActivity.class);
-        for (int i = 0; i < 4; i++) {
-            pick(a, i);
-        }
+        fill(a);
         ((EditText) a.findViewById(R.id.name)).setText("张三");
         ((EditText) a.findViewById(R.id.phone)).setText("13800000001");
         click(a.findViewById(R.id.submit));
